When a playback test fails, the only evidence is the assertion itself. The test host starts the player, runs the queued background work, idles the main looper and moves its clock, but it keeps no account of any of this. Nobody can tell afterwards which steps ran, how many background tasks there were, what state the media player was in after each step, or where the looper clock stood. Tests need a readable account of the host's steps and the player's current state that they can put into failure messages. Playback behaviour itself must not change.

The host prepares Robolectric and drives the player activity. The constructor registers media info for an "idle:" source and the two kand streams. start builds and resumes the activity from an Intent. open also calls background.runAll() and idles the main looper. The static advance calls idleFor on the main looper. Each step changes hidden state: the shadow media player's state, the queue in the PausedExecutorService and the paused looper's clock. None of that is recorded. When an assertion about position or playing state fails, the test author has to rebuild the sequence in a debugger. The usual questions are whether runAll ran anything, whether the player reached STARTED or stopped at PREPARED or ERROR, and how far advance moved the clock.

The weakness comes from how the host is built. It hides the mechanics so tests stay short, and it gives nothing back except the activity. The tests already reach past it. One calls host.background.runAll() itself after registering an IOException for a missing stream. So state changes can happen both inside and outside the host, and a single summary of the current state is useful even for steps the host did not perform.

I want a step trace kept by the host and one method that turns it, plus the current state, into a string for assertion messages. Each recorded step gets the current SystemClock.uptimeMillis(). In paused looper mode, Robolectric's clock moves only when the looper is idled for a time, so this timestamp is exactly the clock that position-based assertions depend on. The steps I record are these: the registration in the constructor, the player's state after setup in start, the number of tasks runAll executed and the player state afterwards, the player state after idling in open, and how far advance moved the clock and from where.

The code itself suggests one alternative: throw from open when the player is not playing afterwards. I reject it. open takes any filename from callers, and a test might deliberately open a name with no media info and assert on the failure. An assertion inside the host would change what callers get, and the task is diagnostics only. Printing to standard output is the other candidate. It scatters the information across the test report instead of putting it next to the failing assertion. So the trace only gets collected, and the test decides when to show it.

advance is static, and tests call it as PlayerHost.advance, so it has to stay static. For it to record anything, the trace must be static too. A static list would leak steps from one test into the next, so the constructor clears it. Every test makes a fresh host in its setup, so the trace starts empty per test. The clear is the first statement, before the registrations, so the registration line is the first entry.

Reading the player state needs care. describe() may be called before any start, when controller is still null, so the state helper returns "none" in that case. After setup, the existing code already calls shadowOf(controller.get().mediaPlayer) without a null check, so I rely on the same thing. I use getState() on the shadow, which gives the State enum, and I print its name. For the looper I add shadowOf(getMainLooper()).isIdle() to the summary, because tasks still pending after a test step are a common cause of a surprising position. runAll already returns the number of tasks it executed. Capturing that count costs nothing and does not change the call.

Recording never changes the order of existing calls. In start, the note is taken after setup and before the switch to EMULATE. Reading the state cannot trip the invalid-state behaviour, because getState is a plain shadow read, not a MediaPlayer call. In open, runAll still comes before the looper idle, with a note after each. In advance, I read the clock before idleFor and again in the note after it.

Take open("kand1.mp3", "Bal Kand") as an example. Today it returns the activity and leaves no trace. With the change, the trace holds a registration line stamped with the starting clock and a start line giving the player state after setup. Then comes "ran 1 background task(s)" with the state at that point, assuming the activity queues a single prepare task. Last is "idled main looper" with the state afterwards. A following advance(5) adds a line saying it moved 5 s from the earlier uptime, stamped with a clock 5000 ms later. A test that registers the missing stream's exception and runs the executor itself would show its start line. The executor run is not logged, but describe() still reports the resulting state, probably ERROR or an earlier state depending on how the activity handles the IOException.

The class doc comment and the file header describe what the host does, so each gets a sentence about the trace and describe(). No other wording needs to change. Imports for ArrayList, List and android.os.SystemClock are needed.

A test should pin down that describe() starts with "player none" before start. After open on kand1.mp3, the trace should contain the runAll line with a positive count. After advance(5), the last line's timestamp should be 5000 ms after the one before it. A second host must begin with only its own registration line.

@@ -4,7 +4,8 @@
  * streams report 244 000 ms. AsyncTasks run only when a test calls runAll on the background
  * executor. start builds and resumes the activity from an Intent with filename and btitle; open
  * also runs the background work and idles the looper, so playback has begun; advance moves the
- * looper's clock.
+ * looper's clock. Each of these steps is recorded with the looper's clock, and describe returns
+ * that record with the player's current state for use in failure messages.
  */
 package com.daltezo.ramkathaaudio;
 
@@ -12,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,7 @@
 /**
  * Sets Robolectric up like a device (two 244 s streams, a player that answers 0 before it has a
  * source, background work run on demand) and starts the player from an Intent, as Android does.
+ * It keeps a trace of its steps, which describe reports with the player's state.
  */
 final class PlayerHost {
     /**
@@ -45,8 +50,14 @@
      * Replaced by each start; tests use it to drive the latest activity's lifecycle.
      */
     ActivityController<PlayerActivityTwice> controller;
+    /**
+     * The host's steps so far, oldest first, each stamped with the looper's clock. Static because
+     * advance is; each new host clears it, so it covers one test.
+     */
+    private static final List<String> trace = new ArrayList<>();
 
     PlayerHost() {
+        trace.clear();
         DataSource idle = DataSource.toDataSource("idle:");
         // This source's media info is registered first, because the create listener sets it on
         // every new player's shadow.
@@ -56,6 +67,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + "kand1.mp3"), new MediaInfo(244_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + "kand2.mp3"), new MediaInfo(244_000, 0));
         ShadowPausedAsyncTask.overrideExecutor(background);
+        note("registered idle: (0 ms), " + STREAM + "kand1.mp3 and kand2.mp3 (244000 ms)");
     }
 
     /**
@@ -69,6 +81,7 @@
         // setup runs create, start, postCreate, resume and visible, so creation and resuming
         // finish before this returns.
         controller = Robolectric.buildActivity(PlayerActivityTwice.class, intent).setup();
+        note("started " + filename + " \"" + title + "\": player " + playerState());
         // Until here the shadow used its default SILENT behaviour, which ignores calls made in the
         // wrong state, so calls during setup were not checked.
         shadowOf(controller.get().mediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
@@ -79,13 +92,41 @@
         start(filename, title);
         // The stream's preparation runs first; idling then delivers its result and the start of
         // playback on the main thread.
-        background.runAll();
+        int ran = background.runAll();
+        note("ran " + ran + " background task(s): player " + playerState());
         shadowOf(getMainLooper()).idle();
+        note("idled main looper: player " + playerState());
         return controller.get();
     }
 
     static void advance(long seconds) {
+        long before = SystemClock.uptimeMillis();
         // Runs every main-looper task due within that time, moving its clock forward.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        note("advanced " + seconds + " s from " + before + " ms");
+    }
+
+    /**
+     * Returns the latest player's state, whether the main looper is idle and every step recorded
+     * since this host was made, for use in assertion messages.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("player ").append(playerState())
+                .append(", main looper idle ").append(shadowOf(getMainLooper()).isIdle());
+        for (String step : trace) {
+            text.append('\n').append(step);
+        }
+        return text.toString();
+    }
+
+    private String playerState() {
+        if (controller == null) {
+            return "none";
+        }
+        return String.valueOf(shadowOf(controller.get().mediaPlayer).getState());
+    }
+
+    private static void note(String step) {
+        trace.add("[" + SystemClock.uptimeMillis() + " ms] " + step);
     }
 }
